The semantic entity search always asks the insights service for one fixed set of source types: modules, uploaded files, packages, data sets and data assets. These are written as a single literal inside the call, and callers cannot change them. A question generator that should only suggest entities from modules, or only from data sets, has to run the broad search and filter the results afterwards. We want each provider instance to be able to narrow or widen the source types searched. Invalid types should be rejected early, and providers that never configure this should search exactly as they do today.

Today findSemanticEntitiesFromSources(String, String) gets the insights client and calls semanticSearch with four arguments. The second is the string literal "module|uploadedFile|package|dataSet2|data_asset". The method then returns only the matched entities from the response. The single-argument overload just above it delegates with a null module guid, so both entry points share the literal. A pipe separates the source types. The set is baked into the call, and nothing on the provider lets a caller influence it.

The gap matters because the provider is the place where question generation meets the CA services. Some of the other service-facing behaviour on this class is already configurable per instance: the recommender and the persistence provider both come in through setters after construction. The source types for semantic search are the one search parameter a caller might reasonably want to vary, and they are fixed. A caller that only cares about modules has to accept matches from uploaded files and data assets too, then sort them out itself, if it can even tell them apart from a MatchedEntity.

I want the setting to follow the pattern the class already uses. That means a setter on the instance, called after the constructor, like setInterestingFieldsRecommender and setPersistenceProvider. I don't want a new parameter on findSemanticEntitiesFromSources. Those methods carry @Override, so their signatures belong to IQuestionGeneratorProvider, and changing them would ripple into every implementation. Adding another overload would also duplicate the try/catch and the ProviderException wrapping. The provider is built per request from a RequestContext, so a per-instance setting is the right scope.

I store the types as a list of strings and join them with the separator at call time. I don't store a raw pipe-separated string, because a list lets the setter check each entry on its own and makes the getter useful to callers. The default is an unmodifiable list of the five existing names, in the same order as the literal. That way String.join with "|" rebuilds the exact string the service receives today. This is the key compatibility point. The filter is part of a request to a server, and with no configuration it has to be character for character what it was.

For example, with no setter call the joined value is "module" + "|" + "uploadedFile" + "|" + "package" + "|" + "dataSet2" + "|" + "data_asset". That is "module|uploadedFile|package|dataSet2|data_asset", identical to the current literal. With setSemanticSearchSourceTypes of ["module", "dataSet2"], the current code would still send all five types. The new code sends "module|dataSet2", and the rest of the call (filter, moduleGuid, true) is unchanged.

Validation belongs in the setter, so a bad value fails where it is introduced and not later inside a service call. A null or empty list restores the default rather than sending an empty filter. An empty type string would probably mean something different to the service, or nothing at all, and no caller plausibly wants that. A null or blank entry is rejected with an IllegalArgumentException. So is an entry that contains the pipe, because "a|b" would quietly turn into two types once joined. For example, ["module", "a|b"] throws, naming "a|b" and the separator in the message, and the previous setting stays in place. Duplicates are dropped while the first-seen order is kept, so ["module", "module"] sends just "module".

The setter copies the caller's list into a new ArrayList and wraps it unmodifiable. Later changes to the caller's list then can't alter what the provider sends, and the getter can return the stored list directly without exposing mutable state. The default constant is public and unmodifiable for the same reason. Callers can build on it, for example by extending it with one more type, without being able to change it for everyone. The separator is a private constant. It is an implementation detail of how the types travel, so it should not become API.

Nothing else in the class touches semantic search, so the other service calls stay as they are. That includes getDataSources, the persistence read in getSmartsModule, the insights calls in the API variants, and the modelling calls. The exception handling in findSemanticEntitiesFromSources is also unchanged: LocalWebApplicationException and ProcessingException still become a ProviderException with the Service.Insights message. TemplatedQuestionStrategy creates a provider, sets the recommender and persistence provider, and reads modules and interesting fields. It never sets source types, so it keeps its current behaviour without any change on its side.

A few smaller things go with this. java.util.Arrays needs importing for the default list. ArrayList and Collections are already imported. The comment inside findSemanticEntitiesFromSources says it searches "with a fixed type filter string", which stops being true, so it has to describe the configured types instead. The class header describes how each service is reached. It gets a sentence saying the semantic search covers a default set of source types that a caller can change per instance, so the overview stays accurate.

I'm not trimming entries before storing them. Blank entries are rejected, but " module" with a leading space is passed through as given. Silently changing a value the caller chose could hide a mistake, and the service is the authority on which names are valid. I'm also not checking the names against a known list. The service probably accepts more types than the five defaults, and keeping our own list would lock the provider to today's set. The check stays limited to what would corrupt the joined string.

Tests should pin down several things. First, with nothing configured, semanticSearch receives exactly "module|uploadedFile|package|dataSet2|data_asset", checked through a mocked insights client reached via the ObjectCreator request attribute. Second, after setting ["module", "dataSet2"], both the single-argument and two-argument forms send "module|dataSet2". Third, null and empty lists restore the default. Fourth, null, blank and pipe-containing entries throw IllegalArgumentException and leave the previous setting intact. Fifth, duplicates collapse in first-seen order. Finally, changing the caller's list after the set call does not change what is sent, and the list returned by the getter cannot be modified.

@@ -6,7 +6,9 @@
  * from the persistence provider supplied through setPersistenceProvider, which must be called
  * before getSmartsModule. Influencers and interesting fields come from the injected
  * InterestingFieldsRecommender and fall back to empty lists when none was set, while the API
- * methods instead send the module as JSON to the insights service.
+ * methods instead send the module as JSON to the insights service. The semantic entity search
+ * covers a default set of source types, which a caller can narrow or widen per provider instance
+ * before searching.
  */
 package com.ibm.smarts.question.generator.provider;
 
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,17 @@
    * Number of results requested from the insights service in getRelatedColumnsAPI.
    */
   private static final int RELATED_COLUMNS_COUNT = 5;
+  /**
+   * Source types searched by findSemanticEntitiesFromSources when no other types were set. Joined
+   * with SOURCE_TYPE_SEPARATOR, in this order, they form the type filter sent to the insights
+   * service.
+   */
+  public static final List<String> DEFAULT_SEMANTIC_SEARCH_SOURCE_TYPES = Collections.unmodifiableList(
+      Arrays.asList("module", "uploadedFile", "package", "dataSet2", "data_asset"));
+  /**
+   * Separator between source types in the type filter of a semantic search.
+   */
+  private static final String SOURCE_TYPE_SEPARATOR = "|";
   private RequestContext requestContext;
 
   /**
@@ -58,6 +72,11 @@
    * Required by getSmartsModule and set only through setPersistenceProvider after construction.
    */
   private IPersistenceProvider persistenceProvider;
+  /**
+   * Source types passed to the semantic search. Starts as DEFAULT_SEMANTIC_SEARCH_SOURCE_TYPES and
+   * is replaced only through setSemanticSearchSourceTypes.
+   */
+  private List<String> semanticSearchSourceTypes = DEFAULT_SEMANTIC_SEARCH_SOURCE_TYPES;
   /**
    * Options used for every module read in getSmartsModule, built with addBivariates(true) and
    * excludeLabels(true).
@@ -221,11 +240,11 @@
   @Override
   public List<MatchedEntity> findSemanticEntitiesFromSources(String filter, String moduleGuid) {
     try {
-      // Searches with a fixed type filter string and the flag true, and returns only the matched
-      // entities from the response.
+      // Searches with the configured source types joined into one filter string and the flag true,
+      // and returns only the matched entities from the response.
       return getSmartsCaClientManager()
-          .getInsightsClient().semanticSearch(filter, "module|uploadedFile|package|dataSet2|data_asset", moduleGuid,
-              true)
+          .getInsightsClient().semanticSearch(filter, String.join(SOURCE_TYPE_SEPARATOR, semanticSearchSourceTypes),
+              moduleGuid, true)
           .getMatchedEntity();
 
     } catch (JaxRs20Exceptions.LocalWebApplicationException | JaxRs20Exceptions.ProcessingException e) {
@@ -269,4 +288,39 @@
     this.persistenceProvider = persistenceProvider;
   }
 
+  /**
+   * Returns the source types that findSemanticEntitiesFromSources searches, in the order they are
+   * sent. The returned list cannot be modified.
+   */
+  public List<String> getSemanticSearchSourceTypes() {
+    return semanticSearchSourceTypes;
+  }
+
+  /**
+   * Restricts or widens the source types searched by findSemanticEntitiesFromSources. A null or
+   * empty list restores DEFAULT_SEMANTIC_SEARCH_SOURCE_TYPES. Each type must be non-blank and must
+   * not contain the separator, because the types are joined into a single filter string; duplicates
+   * are dropped, keeping the first occurrence. On an invalid type the previous setting is kept.
+   */
+  public void setSemanticSearchSourceTypes(List<String> sourceTypes) {
+    if (sourceTypes == null || sourceTypes.isEmpty()) {
+      this.semanticSearchSourceTypes = DEFAULT_SEMANTIC_SEARCH_SOURCE_TYPES;
+      return;
+    }
+    List<String> types = new ArrayList<>(sourceTypes.size());
+    for (String type : sourceTypes) {
+      if (type == null || type.trim().isEmpty()) {
+        throw new IllegalArgumentException("Semantic search source types must not be null or blank");
+      }
+      if (type.contains(SOURCE_TYPE_SEPARATOR)) {
+        throw new IllegalArgumentException("Semantic search source type [" + type + "] must not contain '"
+            + SOURCE_TYPE_SEPARATOR + "'");
+      }
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    this.semanticSearchSourceTypes = Collections.unmodifiableList(types);
+  }
+
 }
